The city picker does not keep its tags and its city rows in step. A city passed back in as an earlier pick shows a tag but its row is not highlighted, and tapping that row does nothing. A highlighted row cannot be unpicked by tapping it again. Only the tag's close icon removes it. When three cities are already chosen, a further tap is silently ignored. The picker should highlight every city that is currently picked, however it got picked. Tapping a picked city should remove it, and the user should be told when the limit of three is reached.

Today a pick lives in two places. One is the `KeyValue` entries in `mSelectedList`, each with a tag in `llSelected`. The other is the `selected` flag on the `City` objects that the child adapter draws. The two are only linked in one direction and only for taps made in this session. `OnChildClickListener` flags the tapped row through `updateChildSelectStatus(position)` and adds a fresh `KeyValue`. The close handler built in `addSelectedView` captures that `City` and clears its flag again.

Picks restored from the `selectedWorkCityList` extra take a different route. `echoSelectedView` draws their tags with its own close handler, and that handler only clears the `KeyValue` flag. When the province tree arrives, `initListViewSelection` never looks at `mSelectedList`, so no row is flagged for a restored pick. The tap handler then dedups by code through a `HashSet`. Tapping such a row therefore does nothing at all: no highlight, no tag, no feedback.

Here is a concrete case. Say the edit screen of the program passes back one pick with text 广州 and code 440100, and the tree contains a city with that code. Under the present lines the tag shows and the counter reads 1 of 3, but the 广州 row is plain. Tapping the row reaches `set.contains("440100")` and returns. Under the new lines the row is flagged as soon as the tree is indexed. Tapping it removes the pick and its tag, clears the row, and the counter drops to the plain "0/3" text that `changeCountStatus` writes for an empty list.

The second gap is the limit. `mSelectedList.size() >= 3` returns early with no message, so the user can't tell why the fourth tap is ignored. The other early return, on `keyValue.isSelected()`, means a flagged row can never be toggled off by tapping. Both early returns are the places where the picker should respond instead of going quiet.

I want one notion of "picked": a code present in `mSelectedList`. Row flags become a projection of that. The code already matches picks by code, since the `HashSet` of values is how duplicates are detected. So I add a lookup that finds the selected `KeyValue` with a given code. I also replace `updateChildSelectStatus` with a method that sets the flag on every `City` with that code across all lists in `mParentPositionMap`. Walking the map instead of just `mChildList` matters for two reasons. A restored pick may belong to a province that is not on screen. The flags must also already be right when the user later opens that province, because `OnParentClickListener` builds its adapter from the map's lists. The adapter refresh moves into a small guarded helper, because not every flag change needs one.

Another fix the code itself suggests is to flag restored rows once, inside `initListViewSelection`, and keep the two tag builders as they are. That would still leave `echoSelectedView`'s close handler unable to clear a row, because it has no `City` to hold. Restored tags and tapped tags would also keep behaving differently. So I merge the two builders. `addSelectedView` takes only the `KeyValue`, and its close icon calls one removal path. `echoSelectedView` becomes a loop over that builder followed by a single counter update. Today it recomputes the counter on every pass, and only the last pass counts. I keep its one quirk: with an empty list the counter is left untouched, as it is now.

Removal needs to find the tag view for a `KeyValue`. Today each close handler captures its own view. That no longer works once a row tap can also remove a pick, because the tap handler has no view. I keep a list of tag views parallel to `mSelectedList`. It works because both ways of adding keep them aligned. `echoSelectedView` walks `mSelectedList` itself, and the tap path adds the `KeyValue` before building its tag.

The removal looks up the index by identity rather than with `mSelectedList.remove(keyValue)`. That way the exact entry behind a tag goes even if `KeyValue` compares by value. It then removes the entry and its view at that index, clears the `KeyValue` flag as before, and updates the counter. The row flag for the code is cleared only if no other pick still carries that code. A restored list might hold the same code twice, and closing one of those tags shouldn't unflag a row the other still stands for.

Code comparison has to match the old `HashSet` semantics, where a null value counted as a duplicate of another null. So a small null-safe equality helper backs both the lookup and the row walk. A `City` with a null code still matches a pick with a null value, as before.

In the tap handler, the new order is: look up the tapped code. If it is picked, remove it and stop. Otherwise, if three are already picked, show a toast through `ToastUtils.show`, which the file already uses for request failures, and stop. Otherwise build the `KeyValue` exactly as now and add it. Then draw its tag, flag all rows with that code, refresh, and update the counter. The new `KeyValue` keeps taking its `selected` value from the `City`. With the rows now in sync, an unpicked row has its flag clear, so the returned entries carry the same flag as today. The caller reading the result sees no difference in the data.

Two examples show the limit. With three picks made by tapping, a tap on an unpicked fourth city does nothing today. Under the new lines it shows the toast and leaves list, tags and counter at 3 of 3. Tapping one of the three picked rows instead removes it, and the counter reads 2 of 3.

`initListViewSelection` says it replaces rather than appends on a repeated response. Yet `mParentPositionMap` is never cleared, so a shorter second tree would leave stale province entries. The new row walk goes over every map value, so I clear the map next to `mParentList`. After indexing, before the parent refresh and before the first child adapter is built, I flag every code in `mSelectedList`. That covers restored picks and any made before the data arrived. Before the data arrives the map is empty, so the walk is a no-op, and the guarded refresh handles the missing adapter.

Some comments become false and need mending. The file header now has to describe tap-to-remove, flags for restored picks, and the toast. The tap handler comment about restored picks never being flagged has to go, along with the comment that the `echoSelectedView` close handler never touches a row. The comment about `addSelectedView` reading the size for the counter is rewritten, because the caller now updates the counter. `OnParentClickListener`'s note that flags live on the map's `City` objects stays true, and it is now what makes cross-province flagging work.

Nothing a caller sees changes in its contract. The activity still reads and returns `selectedWorkCityList` with result code 2, and it still enforces at most three picks. A test should pin down several things. A restored code is flagged on load. Tapping a flagged row removes both tag and entry. Closing a restored tag clears its row. A fourth tap leaves the list at three and shows the toast. Two entries sharing a code keep the row flagged until both are removed.

@@ -2,10 +2,12 @@
  * Lets the user pick up to three cities from a two-pane list, where tapping a province on the left
  * loads its cities on the right. initData seeds mSelectedList from the "selectedWorkCityList"
  * intent extra, draws a removable tag for each entry, then requests the province/city tree. The
- * response fills mParentList, indexes each province's cities in mParentPositionMap and shows the
- * first province's cities. Tapping a city adds it to mSelectedList with a tag and updates the
- * counter, and a tag's close icon undoes that. The right title button returns mSelectedList under
- * the same extra name with result code 2.
+ * response fills mParentList, indexes each province's cities in mParentPositionMap, flags every
+ * city whose code is already picked (including picks restored from the intent) and shows the
+ * first province's cities. Tapping an unpicked city adds it to mSelectedList with a tag and
+ * updates the counter; tapping a picked city, or its tag's close icon, removes it and clears the
+ * flag on every row with that code. A tap beyond three picks shows a toast. The right title
+ * button returns mSelectedList under the same extra name with result code 2.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -75,6 +77,11 @@
      */
     private ArrayList<KeyValue> mSelectedList = new ArrayList<>(3);
 
+    /**
+     * Tag views in llSelected, kept at the same positions as their entries in mSelectedList.
+     */
+    private List<View> mSelectedTagViews = new ArrayList<>(3);
+
     @Override
     protected int getContentView() {
         return R.layout.activity_job_mutiple_choice;
@@ -156,33 +163,14 @@
         if(selectedList == null){
             return;
         }
-        for(final KeyValue keyValue : selectedList){
-            // Each tag is a separate inflated view, and the close listener captures this view and
-            // this KeyValue so it removes exactly that tag.
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag,null);
-            TextView tv = (TextView)view.findViewById(R.id.tv_name);
-            final ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
-            tv.setText(keyValue.getText());
-            llSelected.addView(view);
-
-            // Uses mSelectedList's size rather than selectedList's, which match when called from
-            // initData. Runs once per tag, so the last pass leaves the final count; with an empty
-            // list the counter is not touched here.
-            String strCount = String.format(getString(R.string.html_count), String.valueOf( mSelectedList.size()), "3");
-            tvChoiceCount.setText( Html.fromHtml(strCount));
-
-            // Unlike the handler in addSelectedView, this one only clears the KeyValue flag and
-            // never touches a City row or the child adapter.
-            ivClose.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    llSelected.removeView(view);
-                    mSelectedList.remove(keyValue);
-                    //去掉list tv的选中状态
-                    keyValue.setSelected(false);
-                    changeCountStatus(mSelectedList);
-                }
-            });
+        // Called with mSelectedList itself, so the tag views line up with its entries. Restored
+        // tags share the close handling of tags added by tapping a city.
+        for(KeyValue keyValue : selectedList){
+            addSelectedView(keyValue);
+        }
+        // With an empty list the counter is not touched here.
+        if(!selectedList.isEmpty()){
+            changeCountStatus(mSelectedList);
         }
     }
 
@@ -190,91 +178,109 @@
     private class OnChildClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            KeyValue keyValue;
-            String value;
-            String text;
-            boolean isSelected;
             // position indexes mChildList, which mirrors the list handed to the current child
             // adapter.
             ProvinceAndCityResp.Province.City city = mChildList.get(position);
 
-            text = city.getName();
-            value = city.getCode();
-            isSelected = city.isSelected();
+            // Picks are matched by code, so a pick restored from the intent counts as this row's
+            // own pick, and tapping a picked row removes it again.
+            KeyValue existing = findSelectedByCode(city.getCode());
+            if (existing != null) {
+                removeSelected(existing);
+                return;
+            }
+
+            //已选满3个时提示并不处理
+            if( mSelectedList.size() >= 3){
+                ToastUtils.show(mContext, "最多只能选择3个城市");
+                return;
+            }
 
             // A fresh KeyValue is built on each tap, so entries in mSelectedList are never the
             // City rows themselves.
-            keyValue = new KeyValue();
-            keyValue.setText(text);
-            keyValue.setValue(value);
-            keyValue.setSelected(isSelected);
-
-            //已选满3个或当前城市已选中时不处理
-            if( mSelectedList.size() >= 3 || keyValue.isSelected()){
-                return;
-            }
-
-
-            // The row is highlighted only with its new tag. A city whose code is already in
-            // mSelectedList, such as one restored from the intent, gets neither, so closing that
-            // restored tag leaves no row flagged.
-
-
-            Set<String> set = new HashSet<>();
-            // Duplicates are found by code: a restored pick with code X blocks a tap on a city
-            // with code X even though that row is not flagged.
-            for(KeyValue kv : mSelectedList){
-                set.add(kv.getValue());
-            }
-
-            //没有重复的item添加到已选区域,否则不添加
-            if (!set.contains(keyValue.getValue())){
-                // Order matters: the row is flagged first, and the KeyValue is added before
-                // addSelectedView because that method reads mSelectedList's size for the counter,
-                // so with one pick already the counter shows 2 of 3.
-                updateChildSelectStatus(position);
-                mSelectedList.add(keyValue);
-                addSelectedView(keyValue, city);
-            }
-        }
-    }
-
-    /**
-     *
-     * @param keyValue
-     * @param cityModel 当前已选择的城市item
-     */
-    private void addSelectedView(final KeyValue keyValue, final ProvinceAndCityResp.Province.City cityModel){
-
-        // Same tag layout as echoSelectedView, but the close handler here also reaches back to the
-        // City row.
+            KeyValue keyValue = new KeyValue();
+            keyValue.setText(city.getName());
+            keyValue.setValue(city.getCode());
+            keyValue.setSelected(city.isSelected());
+
+            // The KeyValue is added before its tag so the tag takes the matching position in
+            // mSelectedTagViews, and before the counter update so with one pick already the
+            // counter shows 2 of 3.
+            mSelectedList.add(keyValue);
+            addSelectedView(keyValue);
+            setCitySelectedByCode(keyValue.getValue(), true);
+            refreshChildList();
+            changeCountStatus(mSelectedList);
+        }
+    }
+
+    /**
+     * Draws the tag for a pick that is already in mSelectedList; the caller updates the counter.
+     * @param keyValue 当前已选择的城市
+     */
+    private void addSelectedView(final KeyValue keyValue){
+
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag,null);
         TextView tv = (TextView)view.findViewById(R.id.tv_name);
         final ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
         tv.setText(keyValue.getText());
         llSelected.addView(view);
-
-        // Counter text is the html_count string resource filled with the current size and the
-        // fixed limit "3".
-        String strCount = String.format(getString(R.string.html_count),String.valueOf(mSelectedList.size()), "3");
-        tvChoiceCount.setText( Html.fromHtml(strCount));
+        mSelectedTagViews.add(view);
 
         //关闭点击事件,去掉选中蓝色
         ivClose.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                llSelected.removeView(view);
-                mSelectedList.remove(keyValue);
-                //去掉list tv的选中状态
-                keyValue.setSelected(false);
-                // Clearing the City flag lets that row be picked again; the refresh goes to
-                // whichever child adapter is current.
-                cityModel.setSelected(false);
-                mChildAdapter.notifyDataSetChanged();
-                // Recomputed after removal so the counter drops by one.
-                changeCountStatus(mSelectedList);
+                removeSelected(keyValue);
             }
         });
+    }
+
+    /**
+     * Removes one pick with its tag, clears the row flag for its code unless another pick still
+     * has that code, and updates the counter.
+     */
+    private void removeSelected(KeyValue keyValue){
+        // Looked up by identity so the exact entry tied to this tag goes, even if another entry
+        // holds the same text and code.
+        int index = -1;
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == keyValue) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mSelectedList.remove(index);
+        llSelected.removeView(mSelectedTagViews.remove(index));
+        //去掉list tv的选中状态
+        keyValue.setSelected(false);
+        if (findSelectedByCode(keyValue.getValue()) == null) {
+            // Clearing the City flags lets those rows be picked again.
+            setCitySelectedByCode(keyValue.getValue(), false);
+            refreshChildList();
+        }
+        // Recomputed after removal so the counter drops by one.
+        changeCountStatus(mSelectedList);
+    }
+
+    /**
+     * 按编码查找已选城市
+     */
+    private KeyValue findSelectedByCode(String code) {
+        for (KeyValue kv : mSelectedList) {
+            if (sameCode(code, kv.getValue())) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameCode(String a, String b) {
+        // Null codes match each other, as they did when picks were compared through a set.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -313,6 +319,7 @@
         // Cleared first so a repeated response replaces rather than appends provinces.
         mParentList.clear();
         mParentList.addAll(list);
+        mParentPositionMap.clear();
         //将下级分类以父分类位置为key,放进集合
         for (int index = 0; index < list.size(); index++) {
             ProvinceAndCityResp.Province parentType = mParentList.get(index);
@@ -325,6 +332,11 @@
             if (childList != null) {
                 mParentPositionMap.put(String.valueOf(index), childList);
             }
+        }
+        // Picks restored from the intent, or made before this response, flag their rows in every
+        // province before any child list is shown.
+        for (KeyValue kv : mSelectedList) {
+            setCitySelectedByCode(kv.getValue(), true);
         }
         //刷新
         mParentAdapter.notifyDataSetChanged();
@@ -358,10 +370,21 @@
     }
 
     /**
-     *修改子类选中状态
-     */
-    private void updateChildSelectStatus(int position) {
-        mChildList.get(position).setSelected(true);
+     *按编码修改所有省份下城市的选中状态
+     */
+    private void setCitySelectedByCode(String code, boolean selected) {
+        // Walks every province's list, so the flag is right wherever a city with this code
+        // appears, including provinces not on screen.
+        for (List<ProvinceAndCityResp.Province.City> cities : mParentPositionMap.values()) {
+            for (ProvinceAndCityResp.Province.City city : cities) {
+                if (sameCode(code, city.getCode())) {
+                    city.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    private void refreshChildList() {
         // Guarded because the child adapter only exists once the server data has arrived.
         if (mChildAdapter != null) {
             mChildAdapter.notifyDataSetChanged();
